When a bill is opened from this list, the restore dimension handed to it is just whatever the page cache last held. That value is set only by a successful "new" click. So opening an existing row, or switching organization or cost account after an earlier "new", can hand the bill a dimension that belongs to a different organization and cost account. A failed check also leaves an old value in place. The dimension the bill receives should always match the organization and cost account selected at that moment. When that pair has no cost parameter, no dimension should be passed.

Right now the list page has two separate moments that touch the restore dimension. validateTblNew runs when "tblnew" is clicked. It looks up the cost parameter through CostReductHelper.getCostParam for the selected organization and cost account. If the parameter exists, it writes dynamicObject.getString("restoredimension") into the page cache under RESTOREDIM_CACHE_KEY. beforeShowBill then puts getSelectOrgId(), the cached "costaccount" and getPageCache().get(RESTOREDIM_CACHE_KEY) into the bill's custom params. The comment in beforeShowBill admits the weakness: the cache only holds a correct value if validateTblNew succeeded earlier on this page. Otherwise it forwards whatever the cache holds.

That leaves several holes. beforeShowBill fires for every bill the list opens, not only for "tblnew". Opening an existing row never goes through validateTblNew, so the bill gets the dimension from the last successful "new", or nothing. The cached value is also not tied to the selection it came from. Say a user picks organization 101 and cost account 5001 and clicks new, which caches some dimension. They close the bill, switch to cost account 5002 and open an existing row. The bill now gets the 101/5001 dimension together with costaccount "5002", and that mix is simply wrong. The failure branch of validateTblNew only cancels the click. It leaves the earlier value in the cache, so a stale dimension survives even a check that said no parameter exists.

The fix I want has two parts. The cached dimension must carry the identity of the selection it was resolved for. And beforeShowBill must make sure the value it forwards belongs to the selection it is forwarding. I will store a second cache entry beside the dimension, holding an owner key built from the organization id and the cost account id, for example "101_5001". The bill plugin reads the dimension by the literal key "restoredimensioncache", so RESTOREDIM_CACHE_KEY keeps its name and value. The new owner entry is purely local to this page.

In beforeShowBill I will read the organization and cost account once and pass the same values to the "org" and "costaccount" params as today. That way what the bill receives for those two is unchanged. For the dimension I will call a new resolver with that pair. If either part is empty, it clears the cached dimension and returns null. At least one of the org and costaccount params is empty in that case anyway, so there is nothing to attach a dimension to. If the owner key in the cache equals the key for the current pair, the cached dimension is returned as is, and opening several bills under one selection costs no extra query. Otherwise the resolver looks the cost parameter up again. If one exists, its dimension is cached together with the new owner key and returned. If none exists, the cache is cleared and null is returned.

I considered cancelling the bill in beforeShowBill when no cost parameter exists, the way validateTblNew cancels "tblnew". I decided against it. That guard belongs to creating a new record. Opening an existing record for viewing should not be blocked just because the parameter has since gone missing. Forwarding null is the honest answer, and the bill plugin presumably already copes with a null value, since that is what it got whenever the cache was empty. I also considered re-querying unconditionally in beforeShowBill and dropping the cache entirely. But validateTblNew has usually just done the same lookup right before the bill opens. The owner key lets that result be reused safely.

validateTblNew keeps its three checks in the same order, with the same tips and the same cancellation. The cost parameter lookup goes through a small helper so the Long.valueOf conversion and the app id lookup live in one place. That helper is used by both the validation and the resolver. The check itself still queries every time rather than trusting the cache, because it decides whether the click may proceed and should see the current parameter. On success it caches the dimension together with the owner key. On failure it now removes both entries, so a rejected click can no longer leave an old dimension behind.

Clearing uses the page cache's remove for both keys. The owner key and the dimension are always written and removed together, so the cache never claims an owner for a dimension it does not hold. A match on the owner key also means the dimension was cached for exactly that pair. If the parameter's restoredimension field itself is empty, the cache holds an empty value under a valid owner key. Returning that empty value is correct, because it is what the parameter says.

Here is the first example under the present lines. The organization cache holds "[101]" and costaccount holds "5001". The user clicks new, and the dimension of the 101/5001 parameter is cached. The user then selects cost account "5002" and double-clicks an existing row. beforeShowBill forwards org 101, costaccount "5002" and the 101/5001 dimension. Under the new lines the owner key "101_5001" does not match "101_5002". The parameter for 101/5002 is looked up, and its dimension is forwarded and cached under the new key. If 101/5002 has no parameter, null is forwarded and the cache is emptied.

The second example: the user clicks new for 101/5001 successfully, then switches to a cost account without a parameter and clicks new again. Today the tip appears and the click is cancelled, but the 101/5001 dimension stays cached. A later row open then forwards it beside the new account. With the change the failed check removes the entry, and the later open resolves for the selection that is current at that time.

Nothing else has to move. getSelectOrgId still takes the first element of the JSON array, and the owner key uses that same first id. The organization behind the forwarded dimension is therefore always the one forwarded as "org". getCostAccountComboItemListBy is untouched. The comments need mending: the class header says the dimension is cached only on success and forwarded as cached. The RESTOREDIM_CACHE_KEY comment says validateTblNew fills it. The note inside beforeShowBill describes exactly the behaviour being removed.

I will also add brief Chinese doc comments on the new helpers, matching the existing validateTblNew and getSelectOrgId comments. No new imports are needed. CostReductHelper, DynamicObject and CadEmptyUtils are already in use, and the page cache comes from the base list plugin.

A test should pin down three things. First, opening a bill after changing the cost account forwards the dimension of the new pair and not the earlier one. Second, a failed "tblnew" check leaves nothing cached, so the next bill opened for a pair without a parameter gets null. Third, two bills opened under an unchanged selection trigger only one cost parameter lookup after a successful "tblnew". It is also worth asserting that the "org" and "costaccount" params are exactly the values forwarded before.

@@ -3,8 +3,11 @@
  * selections to the bill form it opens. Before the "tblnew" button runs, validateTblNew checks
  * three things in order: that an accounting organization is selected, that a cost account is
  * selected, and that a cost parameter exists. On success it caches that parameter's restore
- * dimension. beforeShowBill then forwards the organization, the cost account and the cached
- * dimension as custom params to the bill form. The cost account dropdown is filled from
+ * dimension together with the organization and cost account it belongs to, and on failure it
+ * drops any cached dimension. beforeShowBill then forwards the organization, the cost account
+ * and the restore dimension of exactly that pair as custom params to the bill form, reusing
+ * the cached value only when it was cached for the same pair and resolving it again otherwise.
+ * The cost account dropdown is filled from
  * sca_startstdcost rows for the first selected organization.
  */
 package kd.macc.sca.formplugin.costreduction;
@@ -33,10 +36,17 @@
 
 public class CommonSetOrgCostAccountList extends BaseOrgAndCostAccountListPlugin {
     /**
-     * Page-cache key filled by validateTblNew and forwarded by beforeShowBill; the bill plugin
-     * reads the same literal key from its custom params.
+     * Page-cache key filled by validateTblNew or by beforeShowBill when it has to resolve the
+     * dimension again, and forwarded by beforeShowBill; the bill plugin reads the same literal
+     * key from its custom params.
      */
     private final static String RESTOREDIM_CACHE_KEY = "restoredimensioncache";
+
+    /**
+     * Page-cache key holding the organization and cost account the cached restore dimension was
+     * resolved for; it is always written and removed together with RESTOREDIM_CACHE_KEY.
+     */
+    private final static String RESTOREDIM_OWNER_CACHE_KEY = "restoredimensionowner";
 
     @Override
     protected String getOrgFileName() {
@@ -45,12 +55,14 @@
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
-        // The restore dimension is only in the page cache if validateTblNew succeeded earlier on
-        // this page; otherwise it is forwarded as whatever the cache holds.
+        // The restore dimension forwarded to the bill form always belongs to the organization and
+        // cost account selected right now; a value cached for another selection is not reused.
         BillShowParameter parameter = e.getParameter();
-        parameter.setCustomParam("org", getSelectOrgId());//获取界面上选中组织
-        parameter.setCustomParam("costaccount", getPageCache().get("costaccount"));//获取界面上选中成本账簿
-        parameter.setCustomParam(RESTOREDIM_CACHE_KEY, getPageCache().get(RESTOREDIM_CACHE_KEY));
+        Long orgId = getSelectOrgId();
+        String costaccountId = getPageCache().get("costaccount");
+        parameter.setCustomParam("org", orgId);//获取界面上选中组织
+        parameter.setCustomParam("costaccount", costaccountId);//获取界面上选中成本账簿
+        parameter.setCustomParam(RESTOREDIM_CACHE_KEY, this.getRestoreDimension(orgId, costaccountId));
     }
 
     @Override
@@ -88,16 +100,85 @@
             return;
         }
         // 成本参数设置了计算维度，则“生产组织”必录，且存入cache
-        DynamicObject dynamicObject = CostReductHelper.getCostParam(orgId, Long.valueOf(costaccountId), this.getView().getFormShowParameter().getAppId());
+        DynamicObject dynamicObject = this.queryCostParam(orgId, costaccountId);
         if (dynamicObject == null) {
+            // A dimension cached for an earlier selection must not survive a failed check.
+            this.clearRestoreDimension();
             this.getView().showTipNotification(ResManager.loadKDString("当前成本账簿没有维护实际成本还原计算维度，请先在成本参数-成本核算参数进行维护", "CommonSetOrgCostAccountList_2", "macc-sca-form",
                     new Object[0]));
             evt.setCancel(true);
         } else {
-            // Cached so that the following beforeShowBill can pass the dimension on to the bill
-            // form.
-            this.getPageCache().put(RESTOREDIM_CACHE_KEY, dynamicObject.getString("restoredimension"));
-        }
+            // Cached together with its organization and cost account so that the following
+            // beforeShowBill can pass the dimension on to the bill form without querying again.
+            this.cacheRestoreDimension(orgId, costaccountId, dynamicObject);
+        }
+    }
+
+    /**
+     * 获取当前组织与成本账簿对应的还原计算维度
+     *
+     * @param orgId         核算组织
+     * @param costaccountId 成本账簿
+     * @return java.lang.String 还原计算维度，无成本参数时为null
+     */
+    private String getRestoreDimension(Long orgId, String costaccountId) {
+        // Without a complete selection there is no pair a dimension could belong to.
+        if (CadEmptyUtils.isEmpty(orgId) || CadEmptyUtils.isEmpty(costaccountId)) {
+            this.clearRestoreDimension();
+            return null;
+        }
+        String ownerKey = this.buildRestoreDimOwnerKey(orgId, costaccountId);
+        // Reuse the cached dimension only when it was resolved for exactly this pair.
+        if (ownerKey.equals(this.getPageCache().get(RESTOREDIM_OWNER_CACHE_KEY))) {
+            return this.getPageCache().get(RESTOREDIM_CACHE_KEY);
+        }
+        DynamicObject costParam = this.queryCostParam(orgId, costaccountId);
+        if (costParam == null) {
+            this.clearRestoreDimension();
+            return null;
+        }
+        return this.cacheRestoreDimension(orgId, costaccountId, costParam);
+    }
+
+    /**
+     * 查询组织与成本账簿对应的成本参数
+     *
+     * @param orgId         核算组织
+     * @param costaccountId 成本账簿
+     * @return kd.bos.dataentity.entity.DynamicObject
+     */
+    private DynamicObject queryCostParam(Long orgId, String costaccountId) {
+        return CostReductHelper.getCostParam(orgId, Long.valueOf(costaccountId), this.getView().getFormShowParameter().getAppId());
+    }
+
+    /**
+     * 缓存还原计算维度及其所属组织与成本账簿
+     *
+     * @param orgId         核算组织
+     * @param costaccountId 成本账簿
+     * @param costParam     成本参数
+     * @return java.lang.String 还原计算维度
+     */
+    private String cacheRestoreDimension(Long orgId, String costaccountId, DynamicObject costParam) {
+        String restoreDimension = costParam.getString("restoredimension");
+        this.getPageCache().put(RESTOREDIM_CACHE_KEY, restoreDimension);
+        this.getPageCache().put(RESTOREDIM_OWNER_CACHE_KEY, this.buildRestoreDimOwnerKey(orgId, costaccountId));
+        return restoreDimension;
+    }
+
+    /**
+     * 清除缓存的还原计算维度
+     */
+    private void clearRestoreDimension() {
+        this.getPageCache().remove(RESTOREDIM_CACHE_KEY);
+        this.getPageCache().remove(RESTOREDIM_OWNER_CACHE_KEY);
+    }
+
+    /**
+     * 构造还原计算维度所属的组织与成本账簿标识，例如 "101_5001"
+     */
+    private String buildRestoreDimOwnerKey(Long orgId, String costaccountId) {
+        return orgId + "_" + costaccountId;
     }
 
     /**
